While a file is being highlighted, the polymorphic call inspection examines every concrete subclass of an abstract receiver to see whether it lacks the member. All it reports is whether one class or several lack it. On a wide hierarchy, nearly all of that work is thrown away, and it is repeated for every such reference.

Highlighting should do only as much lookup as its outcome needs. The same references must be flagged, with the same messages and the same availability of the navigation fix. The popup opened by that fix must still list every class without the member.

The check on a member reference asks getClassesWithAmbiguousPolymorphicDeclaration for a collection and then puts very few questions to it: is it empty, is its size exactly one, and, if so, what is the name of the only element. When the size is above one, neither the message nor the choice of fixes depends on which classes are in it or how many there are. So highlighting has three outcomes, and the third is settled as soon as a second distinct class turns up.

The lookup knows nothing of that. It streams over the FQNs of the receiver's global type, expands each matching class through hasAmbiguousPolymorphicDeclaration, applies distinct and collects everything into a list. For an abstract class the expansion takes all subclasses, drops the abstract ones and calls resolveMember on each that remains. The only place that stops early is the preliminary question whether any subclass has the member, which uses limit(1).

Take an abstract A with 300 concrete direct subclasses, of which only B declares foo, and a call $a->foo() on an A. Today resolveMember runs 300 times, the list holds 299 classes, and the result is the multiple-subclasses message. With a bound of two, the walk ends once two classes without foo are known. That takes two calls, or three if B comes among the first. The size is then 2, which is still above one, so the message and the fix come out the same.

The small case should not change at all. Let abstract A have subclass B with foo and subclass C without it. Both versions resolve the member on B and on C, both end with a list holding only C, and both produce the single-subclass message with C's name. There is nothing to save here, because the only way to know that C is alone is to look at every candidate. The same holds when no concrete subclass lacks the member.

The quick fix has a different need. Its popup lists the classes without the member, so a list cut off at two would be a visible regression. I therefore make the bound an argument of the lookup. The check passes a named constant with the value 2, and the fix passes Integer.MAX_VALUE. Each of the two calls then states how much it wants, and they still share one definition of which classes count.

The obvious smaller step is to put a limit(2) after distinct and leave the streams alone. I don't trust it to deliver. The expansion sits inside a flatMap, and on Java releases before 10 the standard flatMap pushes a whole inner stream through even when the downstream operation has already been satisfied. One abstract class with many subclasses is exactly one inner stream, so the case I care about could still run to the end, depending on the runtime. I don't want the gain to hinge on that.

Instead I use plain loops over the FQNs and the matching classes, and a small private collector that says after each class whether more are wanted. Inside an abstract class the subclass stream stays, because it reads well and its filters are right, but it now ends in allMatch. That operation short-circuits directly on this stream with no flatMap in between. It also returns true for an empty stream, which is the answer I need: nothing found here, carry on with the next class.

Having a collector object also lets me avoid a second kind of waste. Suppose the receiver type is X|Y, both abstract, with Y extending X, and Y has concrete subclasses D without foo and E with foo. Today D and E are reached through X and again through Y, so resolveMember runs four times, and distinct reduces the two D entries to one. If the collector remembers which subclasses it has already examined, it makes two calls and ends with the same single D.

That memory has to be kept apart from the set of results, because the two sets answer different questions. A concrete class named directly in the receiver type is judged by whether one of its subclasses has the member, while a class reached from an abstract parent is judged by resolveMember on itself. A concrete class may contribute nothing on the first route and still lack the member on the second. So only the subclass route marks classes as examined. A class accepted on both routes is absorbed by the result set.

The bound must count distinct classes, not hits. If D were counted twice in the X|Y example, the check would see two and switch from the single-subclass message to the multiple-subclasses one. Adding to a set first and comparing its size with the limit afterwards rules this out. I use a LinkedHashSet, so the list handed to the popup keeps the order of first encounter, as distinct does on the present stream.

The filter order inside the abstract branch matters slightly. Abstract subclasses are dropped first, then the already examined ones, and only then is the member resolved, so the expensive question comes last. The filter that records examined classes has a side effect, which I would normally avoid in a stream. This stream is sequential and local to one method, and the collector lives for a single lookup, so nothing is shared between references or threads.

There are limits to what this buys. The collection of all subclasses is still requested from the index as a whole, and the preliminary lookInSubclasses question is still asked for each class of the receiver type until the walk stops. What goes away is the member resolution on the remaining subclasses, which is probably the dominant cost on a wide hierarchy because it has to search each class for the name. I have no measurement to offer, only the number of calls that follows from the code.

The surrounding text needs attention too. The opening comment says the fix runs the same lookup again, which is only half true once the two calls use different bounds, and the method comment credits distinct with removing duplicates. Both should describe the bound and the collector. The early return for a null receiver, a constant reference or a static class reference stays as it is, and so does the condition that offers the fix only on the fly and for more than one class.

Tests should pin down the outcomes rather than the number of calls. One class lacking the member gives the message with its name, and two or more give the general message plus the fix when highlighting on the fly. The X|Y shape with a single lacking subclass must keep the single-subclass message, since that catches a bound that counts duplicates. Most important is a hierarchy with at least three lacking classes where the applied fix lists all of them, because that is what would break if the highlighting bound ever leaked into the popup.

@@ -4,7 +4,8 @@
  * checks of the undefined-method and undefined-field inspections report DEFINED. check then looks
  * for the member in the hierarchy. If it is not found there,
  * getClassesWithAmbiguousPolymorphicDeclaration collects the concrete classes that would lack it.
- * The navigation quick fix runs the same lookup again when applied.
+ * Highlighting stops that lookup at the second class, as it only tells one class from several. The
+ * navigation quick fix runs the lookup again when applied, this time without a limit.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -34,11 +35,12 @@
 import com.jetbrains.php.lang.psi.elements.impl.PhpBaseMemberReference;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -47,6 +49,11 @@
 
 public class PhpPossiblePolymorphicInvocationInspection extends PhpInspection {
   private static final LocalQuickFix[] FIXES = new LocalQuickFix[] {PhpFindClassesWithoutMemberInHierarchyQuickFix.INSTANCE};
+  /**
+   * The message and the fixes differ only between no class, one class and several classes, so two
+   * classes are all that highlighting has to find.
+   */
+  private static final int CLASSES_NEEDED_FOR_HIGHLIGHTING = 2;
 
   @Override
   @NotNull
@@ -101,8 +108,8 @@
         // Only members that resolve nowhere in the hierarchy are candidates. The cast requires the
         // reference to be a PhpBaseMemberReference.
         if (MemberReferenceImpl.resolveInHierarchy((PhpBaseMemberReference)memberReference).isEmpty()) {
-          Collection<PhpClass> classesWithAmbiguousPolymorphicDeclaration =
-            getClassesWithAmbiguousPolymorphicDeclaration(memberReference);
+          List<PhpClass> classesWithAmbiguousPolymorphicDeclaration =
+            getClassesWithAmbiguousPolymorphicDeclaration(memberReference, CLASSES_NEEDED_FOR_HIGHLIGHTING);
           if (!classesWithAmbiguousPolymorphicDeclaration.isEmpty()) {
             String message = classesWithAmbiguousPolymorphicDeclaration.size() == 1 ?
                              PhpBundle.message("potentially.polymorphic.call.single.subclass",
@@ -122,43 +129,78 @@
   /**
    * A null receiver, a constant reference or a class reference that isStaticReference accepts
    * yields no classes. Otherwise each FQN in the receiver's global type is looked up in the index
-   * and each match is expanded by hasAmbiguousPolymorphicDeclaration. distinct then removes
-   * classes that are reached through several FQNs.
-   */
-  private static List<PhpClass> getClassesWithAmbiguousPolymorphicDeclaration(@NotNull MemberReference memberReference) {
+   * and each match is handed to a ClassesWithoutMemberCollector, until there are no more matches or
+   * limit distinct classes are found.
+   */
+  private static List<PhpClass> getClassesWithAmbiguousPolymorphicDeclaration(@NotNull MemberReference memberReference, int limit) {
     PhpExpression classReference = memberReference.getClassReference();
     if (classReference == null || classReference instanceof ConstantReference ||
         classReference instanceof ClassReference && PhpLangUtil.isStaticReference(classReference)) {
       return Collections.emptyList();
     }
 
-    Project project = memberReference.getProject();
-    PhpIndex index = PhpIndex.getInstance(project);
-    return classReference.getGlobalType().getTypes().stream()
-                         .flatMap(fqn -> index.getAnyByFQN(fqn).stream())
-                         .flatMap(phpClass -> hasAmbiguousPolymorphicDeclaration(phpClass, memberReference))
-                         .distinct()
-                         .collect(Collectors.toList());
-  }
-
-  /**
-   * Returns nothing unless some subclass has the member; limit(1) stops that search at the first
-   * hit. A concrete class is returned as it is. For an abstract class, it returns each
-   * non-abstract subclass in which resolveMember finds nothing. Example: abstract A has subclass B
-   * declaring foo and subclass C without it; $a->foo() on an A yields only C, giving the
-   * single-subclass message.
-   */
-  private static Stream<PhpClass> hasAmbiguousPolymorphicDeclaration(PhpClass aClass, MemberReference memberReference) {
-    // See if it should be flagged at all: any subclass has this method
-    if (MemberReferenceImpl.lookInSubclasses(aClass.getProject(), (PhpBaseMemberReference)memberReference, aClass.getFQN()).limit(1).count() < 1) {
-      return Stream.empty();
-    }
-    if (!aClass.isAbstract()) {
-      return Stream.of(aClass); // If this is concrete class, then it's enough that it doesn't have required method
-    }
-    return StreamEx.of(PhpIndex.getInstance(aClass.getProject()).getAllSubclasses(aClass.getFQN()))
-                   .filter(Predicates.not(PhpClass::isAbstract))
-                   .filter(subClass -> ((MemberReferenceImpl)memberReference).resolveMember(subClass, false).isEmpty());
+    PhpIndex index = PhpIndex.getInstance(memberReference.getProject());
+    ClassesWithoutMemberCollector collector = new ClassesWithoutMemberCollector(memberReference, limit);
+    for (String fqn : classReference.getGlobalType().getTypes()) {
+      for (PhpClass phpClass : index.getAnyByFQN(fqn)) {
+        if (!collector.collectFrom(phpClass)) {
+          return collector.getClasses();
+        }
+      }
+    }
+    return collector.getClasses();
+  }
+
+  /**
+   * Gathers the distinct classes that lack the member, in the order they are met, for one lookup.
+   */
+  private static final class ClassesWithoutMemberCollector {
+    private final MemberReference myMemberReference;
+    private final int myLimit;
+    // Subclasses already passed to resolveMember. A concrete class of the receiver type is judged
+    // by its subclasses instead, so it is not recorded here.
+    private final Set<PhpClass> myExaminedSubclasses = new HashSet<>();
+    private final Set<PhpClass> myClasses = new LinkedHashSet<>();
+
+    private ClassesWithoutMemberCollector(@NotNull MemberReference memberReference, int limit) {
+      myMemberReference = memberReference;
+      myLimit = limit;
+    }
+
+    /**
+     * Adds nothing unless some subclass has the member; limit(1) stops that search at the first
+     * hit. A concrete class is added as it is. For an abstract class, it adds the non-abstract
+     * subclasses in which resolveMember finds nothing. Example: abstract A has subclass B
+     * declaring foo and subclass C without it; $a->foo() on an A yields only C, giving the
+     * single-subclass message.
+     *
+     * @return false if the limit is reached and the lookup should stop
+     */
+    private boolean collectFrom(@NotNull PhpClass aClass) {
+      // See if it should be flagged at all: any subclass has this method
+      if (MemberReferenceImpl.lookInSubclasses(aClass.getProject(), (PhpBaseMemberReference)myMemberReference, aClass.getFQN()).limit(1).count() < 1) {
+        return true;
+      }
+      if (!aClass.isAbstract()) {
+        return add(aClass); // If this is concrete class, then it's enough that it doesn't have required method
+      }
+      // allMatch stops at the first subclass for which add reports that the limit is reached
+      return StreamEx.of(PhpIndex.getInstance(aClass.getProject()).getAllSubclasses(aClass.getFQN()))
+                     .filter(Predicates.not(PhpClass::isAbstract))
+                     .filter(subClass -> myExaminedSubclasses.add(subClass))
+                     .filter(subClass -> ((MemberReferenceImpl)myMemberReference).resolveMember(subClass, false).isEmpty())
+                     .allMatch(subClass -> add(subClass));
+    }
+
+    private boolean add(@NotNull PhpClass aClass) {
+      myClasses.add(aClass);
+      return myClasses.size() < myLimit;
+    }
+
+    @NotNull
+    private List<PhpClass> getClasses() {
+      return new ArrayList<>(myClasses);
+    }
   }
 
   /**
@@ -184,7 +226,9 @@
       if (memberReference == null) {
         return;
       }
-      List<PhpClass> classesWithAmbiguousPolymorphicDeclaration = getClassesWithAmbiguousPolymorphicDeclaration(memberReference);
+      // Unlike highlighting, the popup needs every class
+      List<PhpClass> classesWithAmbiguousPolymorphicDeclaration =
+        getClassesWithAmbiguousPolymorphicDeclaration(memberReference, Integer.MAX_VALUE);
       showPopup(memberReference, classesWithAmbiguousPolymorphicDeclaration,
                 PhpBundle.message("classes.without.member", memberReference.getName()));
     }
